The discussion list reacts badly when a praise, delete, report or fold request does not come back as expected. A delete or praise reply with an unexpected code gives the user no feedback at all. A missing or unreadable reply can crash the handler. A praise count that is not a plain number throws after a successful praise. A failed fold or unfold leaves the row showing the new state even though the server never changed it. Every failed request should end with a clear failure message, and the row should keep showing the real state.

Each row's requests report back through HandlerItem.dispatchMessage. Every case starts by calling DiscussNet.parseJson((String) msg.obj) and then compares the result with literal codes through result.equals(...). Two assumptions sit there with no check. The first is that msg.obj is always a String. The second is that parsing always returns a non-null code. If obj is some other object, the cast throws. If parsing yields null, which is probably what a failed or empty reply gives, equals throws a NullPointerException. Either way the exception is raised inside dispatchMessage on the main thread, so a bad network reply can take down the screen instead of showing a failure toast.

The cases also disagree on what an unrecognised code means. The report and status cases end in an else that shows "举报失败！" or "操作失败！". The praise case only handles "1", "0", "-30" and "-40", and the comment over the delete case says it outright: other codes do nothing. If the server answers a delete with, say, "-10", the dialog has already closed, the item stays, and the user sees nothing and cannot tell whether the tap did anything.

The praise success path has its own weak spot. It computes Integer.valueOf(itemBean.getPraise()).intValue() + 1. The praise count is a free-form string from the server, and getView only special-cases "0", so nothing guarantees it is a plain integer. For a count such as "1,024" the request succeeds on the server, and then the handler throws a NumberFormatException before it updates the count, records the id in DiscussDBHelper, or clears the bean's praise flag. The user's praise is stored remotely, but locally only the icon has changed.

The fold and unfold actions in the admin menu are the subtlest problem. Before sending the request, both callbacks flip the flag with itemBean.setStatus(true) or setStatus(false), and on a "1" reply the handler just calls notifyDataSetChanged. On any failure code other than "-20" the handler only shows "操作失败！" and leaves the flipped flag in place. Say an admin folds an item and the server answers "0". The toast appears, but the bean now has status true, so the next redraw, whether from scrolling or another refresh, shows the row as folded, which it is not. The optimistic update is never rolled back.

I want one way of reading a reply so that no case can crash on it. HandlerItem gets a private parseResult(Message) method. It returns an empty string when msg.obj is not a String and when parsing returns null, and otherwise returns the parsed code. Every case calls it instead of casting and parsing inline. An empty string matches none of the known codes, so each case falls to its failure branch. I chose an empty string over returning early from dispatchMessage because a silent early return is exactly the missing-feedback problem I am fixing. Routing a bad reply into the existing failure path also means each request type keeps its own message. I also thought about parsing once at the top of dispatchMessage. That would run the parser for message kinds this adapter does not handle, and such messages are dispatched here too because dispatchMessage receives every message sent to the handler. So the parse stays inside each case.

To give every case a failure branch, praise and delete each get a final else. Praise reuses the existing "赞失败！" text and delete reuses "删除失败！". No new strings are needed, and the specific messages for "-30", "-40", "-20" and "-25" stay exactly as they are. The "0" branches stay as well, so their behaviour does not change. They are now just one instance of the general failure. The delete comment has to drop its "other codes do nothing" claim and say that any unrecognised or missing reply shows the failure message and keeps the item.

For the praise count I add incrementCount(String) inside HandlerItem. It returns the value plus one as a string and returns the input unchanged if it does not parse as an integer. I use Integer.parseInt without trimming so that every value which parses today gives the same result. The success branch then uses that one string for the TextView and for itemBean.setPraise(String), so the view and the bean cannot disagree. Keeping a non-numeric count as it is seems the honest choice. I cannot know what "+1" means for a formatted number, and the icon change and the "+1" animation already tell the user the praise went through.

For the fold rollback, the status that needs restoring has to be remembered somewhere at the moment the request is sent. Simply inverting the current flag on failure would go wrong if a second fold or unfold were sent through the same row's handler before the first reply came back. So HandlerItem gains a statusBeforeRequest field. The admin menu's unfold and fold callbacks store itemBean.isStatus() in it just before they change the flag. BtnClick already sends these requests with its own handler, so the value travels with the request. On any status reply other than "1" or "-20", the handler sets the bean back to the stored value, calls notifyDataSetChanged so a redraw that already happened is corrected, and still shows "操作失败！". The comments in the unfold callback and in the status case both need updating to describe this rollback.

Some edge cases. The field defaults to false, but only the fold and unfold callbacks send status requests and they always set the field first, so the default is never read. The report, delete and praise paths never touch the field. For "-20" the item is removed, so restoring its flag would not matter and that branch is left alone. The praise handler always carries a holder, because it is created with the two-argument constructor, so the new else branch needs no extra check on view before showing its toast.

Two examples. A delete answered with a reply that parses to null currently throws a NullPointerException at result.equals("1"). From now on the user sees "删除失败！" and the item stays in the list. An admin fold answered with "0" currently leaves the bean folded with only a toast. From now on the toast still appears, the bean returns to unfolded, and the row is redrawn unfolded. A praise reply of "1" on a count of "5" still gives "6" on screen and in the bean, exactly as before.

A test should pin down several things. A praise reply with null obj shows the failure toast and leaves the bean's praise flag unchanged. A delete reply with an unknown code keeps the item in the list. A status failure after a fold restores status to false and refreshes the list, while a "1" reply keeps the new value. A successful praise on a non-numeric count keeps the count and still records the id.

@@ -368,7 +368,9 @@
 								dialog.dismiss();
 								// The status flag changes locally before the request; on a "1"
 								// reply the handler only refreshes the list, so the row is redrawn
-								// from this flag, and "0" unfolds while "1" folds.
+								// from this flag, and "0" unfolds while "1" folds. The flag held
+								// before is kept on the handler so a failed reply can restore it.
+								handler.statusBeforeRequest = itemBean.isStatus();
 								itemBean.setStatus(false);
 								DiscussNet.setDiscussStatus(mContext, handler, itemBean.getId(), "0");
 							}
@@ -394,6 +396,7 @@
 							@Override
 							public void onFirstItemClicked() {
 								dialog.dismiss();
+								handler.statusBeforeRequest = itemBean.isStatus();
 								itemBean.setStatus(true);
 								DiscussNet.setDiscussStatus(mContext, handler, itemBean.getId(), "1");
 							}
@@ -485,11 +488,17 @@
 	/**
 	 * Result handling for one item's requests: super.dispatchMessage runs first so ordinary
 	 * handleMessage delivery still happens, then msg.obj is parsed as the reply string and acted
-	 * on by msg.what.
+	 * on by msg.what. A reply that is missing, not a string or parses to nothing is treated as a
+	 * failure of the request it answers, so the user always gets a message.
 	 */
 	class HandlerItem extends Handler {
 		DiscussionListItemBean itemBean;
 		HolderView view;
+		/**
+		 * Fold flag the item had before the last fold or unfold request sent with this handler;
+		 * a failed status reply puts it back.
+		 */
+		boolean statusBeforeRequest;
 
 		public HandlerItem(DiscussionListItemBean bean) {
 			this.itemBean = bean;
@@ -508,21 +517,21 @@
 			switch (msg.what) {
 			case DiscussNet.RESULT_DICUSS_PRAISE:
 				// 点赞
-				result = DiscussNet.parseJson((String) msg.obj);
-				// On "1" the count becomes the stored count plus one, e.g. "5" becomes "6"; the
-				// icon, text, animation, local record and bean are all updated without a list
-				// refresh.
+				result = parseResult(msg);
+				// On "1" the count becomes the stored count plus one, e.g. "5" becomes "6", and a
+				// count that is not a whole number is kept as it is; the icon, text, animation,
+				// local record and bean are all updated without a list refresh.
 				if (result.equals("1")) {
 					Drawable drawable = mContext.getResources().getDrawable(R.drawable.discuss_item_praise_p);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					view.praise.setCompoundDrawables(drawable, null, null, null);
 
-					int temp = Integer.valueOf(itemBean.getPraise()).intValue() + 1;
-					view.praise.setText(String.valueOf(temp));
+					String count = incrementCount(itemBean.getPraise());
+					view.praise.setText(count);
 					signDay(view);
 					DiscussDBHelper.insertInfo(itemBean.getId());
 					itemBean.setPraise(false);
-					itemBean.setPraise(String.valueOf(temp));
+					itemBean.setPraise(count);
 				} else if (result.equals("0")) {
 					ToastHelper.makeText(mContext, "赞失败！");
 				} else if (result.equals("-30")) {
@@ -543,11 +552,14 @@
 
 						DiscussDBHelper.insertInfo(itemBean.getId());
 					}
+				} else {
+					// Any other code, including a missing reply, is a failed praise.
+					ToastHelper.makeText(mContext, "赞失败！");
 				}
 				break;
 			case DiscussNet.RESULT_DISCUSS_REPORT:
 				// 举报
-				result = DiscussNet.parseJson((String) msg.obj);
+				result = parseResult(msg);
 				// "1" reports success, "-20" drops the missing item, "-25" and "-30" show their
 				// own messages, and any other code shows the generic failure toast.
 				if (result.equals("1")) {
@@ -566,9 +578,10 @@
 				break;
 			case DiscussNet.RESULT_DICUSS_DELETE:
 				// 删除动态
-				result = DiscussNet.parseJson((String) msg.obj);
+				result = parseResult(msg);
 				// Both "1" and "-20" remove the item, since in either case it no longer exists;
-				// "0" and "-25" only show a message, and other codes do nothing.
+				// "-25" shows its own message, and "0" or any other code, including a missing
+				// reply, shows the failure message and keeps the item.
 				if (result.equals("1")) {
 					list.remove(itemBean);
 					notifyDataSetChanged();
@@ -581,14 +594,17 @@
 					notifyDataSetChanged();
 				} else if (result.equals("-25")) {
 					ToastHelper.makeText(mContext, "不能删除别人的话题！");
+				} else {
+					ToastHelper.makeText(mContext, "删除失败！");
 				}
 
 				break;
 			case DiscussNet.RESULT_DICUSS_STATUS:
 				// 状态
-				result = DiscussNet.parseJson((String) msg.obj);
+				result = parseResult(msg);
 				// Success only refreshes because the fold flag was already changed before the
-				// request; any code other than "1" or "-20" shows the generic failure toast.
+				// request; any code other than "1" or "-20" puts back the flag the item had
+				// before the request, redraws the rows and shows the generic failure toast.
 				if (result.equals("1")) {
 					notifyDataSetChanged();
 				} else if (result.equals("-20")) {
@@ -596,9 +612,35 @@
 					list.remove(itemBean);
 					notifyDataSetChanged();
 				} else {
+					itemBean.setStatus(statusBeforeRequest);
+					notifyDataSetChanged();
 					ToastHelper.makeText(mContext, "操作失败！");
 				}
 				break;
+			}
+		}
+
+		/**
+		 * Returns the parsed result code of a reply, or an empty code when msg.obj is not a
+		 * string or parses to null, so every case falls through to its failure branch.
+		 */
+		private String parseResult(Message msg) {
+			if (!(msg.obj instanceof String)) {
+				return "";
+			}
+			String parsed = DiscussNet.parseJson((String) msg.obj);
+			return parsed == null ? "" : parsed;
+		}
+
+		/**
+		 * Returns the praise count one higher, e.g. "5" gives "6"; a count that is not a whole
+		 * number is returned unchanged so a successful praise never fails on it.
+		 */
+		private String incrementCount(String count) {
+			try {
+				return String.valueOf(Integer.parseInt(count) + 1);
+			} catch (NumberFormatException e) {
+				return count;
 			}
 		}
 
